The timeline blur spells out its textured quad twice, once per pass, and the keyframe mode spells it out a third time. The two passes line up only because the same segment transforms are worked out separately for each, and the transform code keeps two scale variables that always hold the same value. A change to one copy can easily miss the others and leave the passes misaligned. Rewrite the drawing part of this filter so that drawing and transforms are each expressed once. What appears on screen, and how callers build and use the filter, must stay the same.

The heart of the problem is in drawSegment. It binds the texture, rewinds two buffers, applies the segment transforms, uploads the matrix, sets the two texel steps, wires up the attributes, draws a four-vertex strip and cleans up. When the offset is positive it does all of that again inside an if block. The two copies differ in only one meaningful way: the first puts a step on the width uniform, and the second puts it on the height uniform.

The tail of drawKeyframes is a third copy. It binds the texture, rewinds vertexBuffer and textureBuffer, uploads its own matrix, zeroes both steps, and repeats the same attribute calls with size 2 and stride 8. So the same draw is written three times, and any adjustment to attributes, texture units or cleanup has to be made three times, with nothing to catch a missed one.

The alignment of the two timeline passes worries me most. The comment in the second pass says it applies the same transforms so that it lines up with the first. That is true today, but only because both calls happen to receive the same segments, time and target. If one call is given a different argument and the other is not, the result is a doubled, shifted image instead of a compile error.

The second application is also unnecessary. A matrix uniform belongs to the program and keeps its value until something writes it again. Between the two draws nothing needs a different matrix, so I can apply the transforms once, upload once, pop the stack, and let both passes read the same value. Alignment then holds by construction, and each active segment is evaluated once per timeline draw instead of twice when the offset is positive.

For the draw itself I want one private method that takes the texture id, the two buffers and the two steps, and that owns everything from binding to unbinding. The matrix stays outside it, because that is exactly what the two callers do differently: drawKeyframes builds its matrix from the keyframe, and drawSegment builds its matrix from the segments. Passing a matrix in would invite a second upload per pass and bring back the chance of the passes disagreeing.

I consider looping over two passes inside drawSegment instead. That would remove one copy but leave the keyframe one, and the loop body would still need a branch on the pass index to pick the width or the height. Two plain calls, one with a width step and one with a height step, read more directly. I also consider handing the last keyframe draw to the inherited blur method, but that call takes a camera distance and a texture and runs its own passes, so it is the wrong tool for a sharp draw with a custom matrix.

One detail needs care: the keyframe draw zeroes texelWidthLocation and texelHeightLocation, while the timeline draws write texelWidthOffsetLocation and texelHeightOffsetLocation. The comment on the fields says both pairs look up the same uniform names and so set the same two uniforms. That lets the shared method use the pair declared here for every draw without changing what the shader receives. I keep the protected fields under their current names, since a subclass may read them, and record in their comment who writes through them.

The shared method can accept java.nio.Buffer for both arguments. It only rewinds them and hands them to glVertexAttribPointer, so it needs nothing specific to floats. Rewinding has to happen on every call, because the attribute pointers start at the current position; doing it inside the method means no caller can forget it.

Blending deserves a look too. drawSegment turns it on although onDraw has already turned it on before its loop and turns it off after. With one owner, the state is easier to follow, so I leave it to onDraw and say so there. The keyframe path is different: the inherited blur leaves blending on, as far as the present comment tells, and the final glDisable in drawKeyframes stays where it is.

The transform method has the same kind of duplication in miniature. scaleX and centerX both start at 1 and are only ever assigned together, so one variable is enough. The nested tests, where type 1 is handled in the last else and type 2 in the one before, become a switch over named constants for 1, 2, 5 and 8. Order matters here: translations and rotations still go onto the stack in list order, and a later type 8 still replaces an earlier one, with the scale applied after the loop.

A worked example for the passes: offset 4 with bounds of 1080 by 1920. At present the first draw gets steps of about 0.0037 and 0, and the second gets 0 and about 0.0021, with the matrix computed for each. In the new form the two calls carry exactly those steps and share one matrix. With offset 0 there is a single draw with both steps at 0, before and after. I keep the test as offset > 0.0F rather than inverting it, so a NaN offset also still ends in one unblurred draw.

A worked example for the transforms: a single active type 8 segment valued 1.2, with an aspect factor of 1. Today scaleX and centerX both become 1.2 and the stack receives scale(1.2, 1.2, 1). With the single variable it receives the same. If no type 8 is active and the factor is 1, nothing is scaled in either form. A null or empty list must still return before the aspect factor is considered, because today such a list skips that correction as well; it would be easy to lose that when flattening the method.

Callers should notice nothing. EffectListSegment builds the filter from a list of timelines, and that constructor is not affected. The inputs to onDraw mean the same as before, and the result for each timeline is the same sequence of one or two draws. The changes below that level are the single matrix upload, the single evaluation of the segments, and blending no longer being enabled a second time for each timeline.

Tests here need a GL context or a recording stand-in for the GL calls. I would pin down that a positive offset yields two draws with (offset / width, 0) and then (0, offset / height), that a zero offset yields one draw with both steps at 0, and that the matrix is uploaded once per timeline. I would also check that the keyframe draw still ends with zero steps and blending off, and that two active type 8 segments leave the later value in force. Comparing a rendered frame from each mode before and after would cover what the call checks miss.

@@ -2,10 +2,11 @@
  * Blurs and draws source textures through a shared MatrixStack, and onDraw picks its path by
  * whether the keyframe map was built. In the timeline path, onInitProgram must run first to give
  * each SegmentTimeline its texture-coordinate buffer. onDraw then passes each timeline active at
- * the current time to drawSegment, which draws a horizontal blur pass and, for a positive blur
- * offset, a vertical one, both shaped by applySegmentTransforms. In the keyframe path,
+ * the current time to drawSegment, which sets one matrix through applySegmentTransforms and draws
+ * a horizontal blur pass and, for a positive blur offset, a vertical one. In the keyframe path,
  * drawKeyframes runs the inherited two-pass blur and then draws the texture once more with the
- * current keyframe's rotation, scale and offset.
+ * current keyframe's rotation, scale and offset. Every draw issued by this class itself goes
+ * through drawQuad, which owns the texture, the texel steps and the vertex attributes.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -22,6 +23,7 @@
 import com.ralrilor.app.common.ve.segment.keyframe.Segment;
 import com.ralrilor.app.common.ve.segment.keyframe.SegmentTimeline;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.List;
 
@@ -34,8 +36,24 @@
 public class GaussianBlurFilter extends TwoPassBlurFilter {
 
     /**
+     * The segment types that applySegmentTransforms acts on; any other type is ignored.
+     */
+    private static final int SEGMENT_MOVE_X = 1;
+    private static final int SEGMENT_MOVE_Y = 2;
+    private static final int SEGMENT_ROTATE = 5;
+    private static final int SEGMENT_SCALE = 8;
+    /**
+     * Layout of the quad that drawQuad draws: four corners in strip order, with two floats per
+     * corner in each of the position and texture-coordinate buffers.
+     */
+    private static final int QUAD_CORNERS = 4;
+    private static final int FLOATS_PER_CORNER = 2;
+    private static final int CORNER_STRIDE_BYTES = FLOATS_PER_CORNER * 4;
+
+    /**
      * These look up the same uniform names as the inherited texelWidthLocation and
-     * texelHeightLocation, so both pairs set the same two uniforms.
+     * texelHeightLocation, so both pairs set the same two uniforms. drawQuad writes through this
+     * pair in both modes.
      */
     protected int texelWidthOffsetLocation;
     protected int texelHeightOffsetLocation;
@@ -119,12 +137,6 @@
         // Draws the two blur passes first; they leave blending on, and the end of this method
         // turns it off.
         blur(blurSize, textureId);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(imageTextureLocation, 0);
-        // Rewinds the shared buffers, since the attribute pointers read from the current position.
-        vertexBuffer.position(0);
-        textureBuffer.position(0);
         matrixStack.push();
         float offsetY = offsetY(keyframe, time);
         float rotation = rotation(keyframe, time);
@@ -144,18 +156,9 @@
         float[] mvpMatrix = matrixStack.getMvpMatrix();
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, mvpMatrix, 0);
         matrixStack.pop();
-        // Both texel offsets are zeroed for this last draw, unlike the blur passes, which each set
-        // one of them.
-        GLES20.glUniform1f(texelWidthLocation, 0.0f);
-        GLES20.glUniform1f(texelHeightLocation, 0.0f);
-        GLES20.glEnableVertexAttribArray(positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttribLocation);
-        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Both texel steps are 0 for this last draw, unlike the blur passes, which each set one of
+        // them.
+        drawQuad(textureId, vertexBuffer, textureBuffer, 0.0F, 0.0F);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -164,7 +167,8 @@
      * divided by the bounds width; the second runs only when the offset is positive and is
      * vertical, with the offset divided by the bounds height. For example, offset 4 over a width
      * of 1080 gives a horizontal step of about 0.0037. An offset of 0 or less gives a single draw
-     * with both steps at 0.
+     * with both steps at 0. The segment transforms are applied once, and the resulting matrix
+     * serves both passes, so they always line up.
      */
     private void drawSegment(int textureId, float currentTime, SegmentTimeline timeline) {
         FloatBuffer texCoords = timeline.getBuffer();
@@ -176,59 +180,19 @@
         this.matrixStack.setFrustum(-0.25F, 0.25F, -0.25F * h, 0.25F * h, 1.0F, 9.0F);
         // The quad drawn here is the result of scaleFloatBuffer, not the plain vertexBuffer.
         FloatBuffer modifiedVertex = scaleFloatBuffer(vertexBuffer, h);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(this.imageTextureLocation, 0);
-        modifiedVertex.position(0);
-        texCoords.position(0);
+        // The matrix uniform keeps its value between draws, so this one upload covers both passes.
         this.matrixStack.push();
         applySegmentTransforms(segments, currentTime, timeline.target);
         GLES20.glUniformMatrix4fv(this.vMatrixLocation, 1, false, this.matrixStack.getMvpMatrix(), 0);
         this.matrixStack.pop();
         // A bounds width of 0 or less falls back to the screen width from ScreenUtils.
         float widthDiv = getBoundsWidth() > 0.0F ? getBoundsWidth() : ScreenUtils.getScreenWidth();
+        float widthStep = offset > 0.0F ? offset / widthDiv : 0.0F;
+        drawQuad(textureId, modifiedVertex, texCoords, widthStep, 0.0F);
         if (offset > 0.0F) {
-            GLES20.glUniform1f(this.texelWidthOffsetLocation, offset / widthDiv);
-        } else {
-            GLES20.glUniform1f(this.texelWidthOffsetLocation, 0.0F);
-        }
-        GLES20.glUniform1f(this.texelHeightOffsetLocation, 0.0F);
-        GLES20.glEnableVertexAttribArray(this.positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttribLocation);
-        GLES20.glVertexAttribPointer(this.positionAttribLocation, 2, GLES20.GL_FLOAT,
-                false, 8, modifiedVertex);
-        GLES20.glVertexAttribPointer(this.texCoordAttribLocation, 2, GLES20.GL_FLOAT,
-                false, 8, texCoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.positionAttribLocation);
-        GLES20.glDisableVertexAttribArray(this.texCoordAttribLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (offset > 0.0F) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(this.imageTextureLocation, 0);
-            this.matrixStack.push();
-            // The second pass applies the same segment transforms, so it lines up with the first.
-            applySegmentTransforms(segments, currentTime, timeline.target);
-            GLES20.glUniformMatrix4fv(this.vMatrixLocation, 1, false, this.matrixStack.getMvpMatrix(), 0);
-            this.matrixStack.pop();
-            modifiedVertex.position(0);
-            texCoords.position(0);
             // If getBoundsHeight() is 0 or less, the width divisor stands in for the height.
             float heightDiv = getBoundsHeight() > 0.0F ? getBoundsHeight() : widthDiv;
-            GLES20.glUniform1f(this.texelWidthOffsetLocation, 0.0F);
-            GLES20.glUniform1f(this.texelHeightOffsetLocation, offset / heightDiv);
-            GLES20.glEnableVertexAttribArray(this.positionAttribLocation);
-            GLES20.glEnableVertexAttribArray(this.texCoordAttribLocation);
-            GLES20.glVertexAttribPointer(this.positionAttribLocation, 2, GLES20.GL_FLOAT,
-                    false, 8, modifiedVertex);
-            GLES20.glVertexAttribPointer(this.texCoordAttribLocation, 2, GLES20.GL_FLOAT,
-                    false, 8, texCoords);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(this.positionAttribLocation);
-            GLES20.glDisableVertexAttribArray(this.texCoordAttribLocation);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            drawQuad(textureId, modifiedVertex, texCoords, 0.0F, offset / heightDiv);
         }
     }
 
@@ -239,39 +203,67 @@
      * nothing, and a null or empty list applies nothing.
      */
     private void applySegmentTransforms(List<Segment> list, float currentTime, int target) {
-        if (list != null && list.size() > 0) {
-            float scaleX = 1.0F;
-            float centerX = 1.0F;
-            for (Segment seg : list) {
-                if (seg.contains(currentTime)) {
-                    int segType = seg.getType();
-                    float val = seg.evaluate(currentTime);
-                    if (segType != 1) {
-                        if (segType != 2) {
-                            if (segType == 5) {
-                                this.matrixStack.rotate(val, 0.0F, 0.0F, 1.0F);
-                            } else if (segType == 8) {
-                                scaleX = val;
-                                centerX = scaleX;
-                            }
-                        } else {
-                            float scaled = val * AspectRatioUtils.inverseAspectRatio(this.outputHeight);
-                            this.matrixStack.translate(0.0F, scaled, 0.0F);
-                        }
-                    } else {
-                        this.matrixStack.translate(val, 0.0F, 0.0F);
-                    }
-                }
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        float scale = 1.0F;
+        for (Segment seg : list) {
+            if (!seg.contains(currentTime)) {
+                continue;
             }
-            // Compares the output's aspect ratio with the target's, and only the y scale takes
-            // this factor. For example, a type 8 value of 1.2 with a factor of 1 gives scale(1.2,
-            // 1.2, 1).
-            float ratioScale = AspectRatioUtils.aspectRatioValue(this.outputHeight) / AspectRatioUtils.aspectRatioValue(target);
-            // The scale is skipped only when all three factors are exactly 1.
-            if (centerX != 1.0D || scaleX != 1.0D || ratioScale != 1.0D) {
-                this.matrixStack.scale(scaleX, centerX * ratioScale, 1.0F);
+            float val = seg.evaluate(currentTime);
+            switch (seg.getType()) {
+                case SEGMENT_MOVE_X:
+                    this.matrixStack.translate(val, 0.0F, 0.0F);
+                    break;
+                case SEGMENT_MOVE_Y:
+                    float scaled = val * AspectRatioUtils.inverseAspectRatio(this.outputHeight);
+                    this.matrixStack.translate(0.0F, scaled, 0.0F);
+                    break;
+                case SEGMENT_ROTATE:
+                    this.matrixStack.rotate(val, 0.0F, 0.0F, 1.0F);
+                    break;
+                case SEGMENT_SCALE:
+                    scale = val;
+                    break;
+                default:
+                    break;
             }
         }
+        // Compares the output's aspect ratio with the target's, and only the y scale takes this
+        // factor. For example, a type 8 value of 1.2 with a factor of 1 gives scale(1.2, 1.2, 1).
+        float ratioScale = AspectRatioUtils.aspectRatioValue(this.outputHeight) / AspectRatioUtils.aspectRatioValue(target);
+        // The scale is skipped only when both factors are exactly 1.
+        if (scale != 1.0F || ratioScale != 1.0F) {
+            this.matrixStack.scale(scale, scale * ratioScale, 1.0F);
+        }
+    }
+
+    /**
+     * Draws one textured quad with the given texel steps, and leaves the texture unbound and the
+     * attribute arrays disabled. The caller uploads the matrix first and looks after blending. A
+     * step of 0 on both axes draws without blur.
+     */
+    private void drawQuad(int textureId, Buffer vertices, Buffer texCoords,
+                          float widthStep, float heightStep) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(this.imageTextureLocation, 0);
+        GLES20.glUniform1f(this.texelWidthOffsetLocation, widthStep);
+        GLES20.glUniform1f(this.texelHeightOffsetLocation, heightStep);
+        // Rewinds the buffers, since the attribute pointers read from the current position.
+        vertices.position(0);
+        texCoords.position(0);
+        GLES20.glEnableVertexAttribArray(this.positionAttribLocation);
+        GLES20.glEnableVertexAttribArray(this.texCoordAttribLocation);
+        GLES20.glVertexAttribPointer(this.positionAttribLocation, FLOATS_PER_CORNER, GLES20.GL_FLOAT,
+                false, CORNER_STRIDE_BYTES, vertices);
+        GLES20.glVertexAttribPointer(this.texCoordAttribLocation, FLOATS_PER_CORNER, GLES20.GL_FLOAT,
+                false, CORNER_STRIDE_BYTES, texCoords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_CORNERS);
+        GLES20.glDisableVertexAttribArray(this.positionAttribLocation);
+        GLES20.glDisableVertexAttribArray(this.texCoordAttribLocation);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
@@ -287,7 +279,8 @@
             return;
         }
         float time = params[0];
-        // Blending stays on for every timeline drawn and is turned off once after the loop.
+        // Blending is turned on only here, stays on for every timeline drawn and is turned off once
+        // after the loop; drawSegment relies on that.
         GLES20.glEnable(GLES20.GL_BLEND);
         for (SegmentTimeline timeline : this.timelines) {
             if (timeline.containsValue(time)) {
